The VIP shell and cash-out tests walk each screen only once, along the easiest path. The shell test finishes a single transfer with OK, so nothing says what the cash should show after a cancelled transfer, or whether a second successful transfer brings a fresh amount. The cash-out test only ever picks the last of two card values, so a screen stuck on the last pair would pass. Please cover a cancelled transfer, repeated transfers, and a player who changes their mind about the value before confirming, so regressions in what is shown or sent are caught. Keep every existing check.

The shell test taps the cash panel once, checks that VipTransferType is started with request code 10000, hands back RESULT_OK, answers the ACC request with 777 and waits for the panel to show it. That proves the happy path a single time. It never delivers any other result code, and it never goes round again, so two ordinary things a player does are unpinned: backing out of the transfer, and making another one after the first has worked.

Those gaps matter because plausible faults pass today. Suppose the shell honours only the first OK result and ignores later ones: the present lines see 500 become 777 and are satisfied. Suppose it clears the panel when a transfer comes back cancelled: the present lines never send RESULT_CANCELED, so nobody notices. Neither fault needs exotic conditions, just a second visit to the same panel.

The cash-out test has a similar blind spot. Its cards reply offers two pairs, 10000 with 12000 and 50000 with 60000, and it selects index 1. Index 1 is also the last entry, so a screen that always takes the last pair's gold gives 60000 and passes. The 10000 and 12000 pair is in the reply but is never chosen, and the selection is never changed after the first pick, which is where a stale gold would show.

For the shell I want the cancelled case and the repeated case in the existing test, after the initial check of alice and 500. The sequence is natural there: cancel first while the cash is still the starting amount, then succeed twice. Every pass needs the same tap, the same check of the class name and request code, and the same delivery of a result, so I move those into a small transfer method that takes the result code. The check on VipTransferType and 10000 then runs on all three passes instead of one. Writing the sequence out three times would bury the only thing that differs, and a separate test per result code would lose the interest of doing them in succession on one screen.

With a cancelled result the expected text is 500, read straight from the chip count in the cash panel. After that, two OK results are answered with 777 and then 650. The second number has to differ from the first, otherwise the wait would succeed on the old text without the second reply having arrived. I also make it lower than the first, so a screen that only ever lets the number grow would fail. Under the present lines the run ends at 777; under the new ones it goes 500, 500, 777, 650.

The cancelled check has a limit I should be honest about. It looks at the text immediately after the result, so it catches a panel that is blanked or altered on the spot, but it does not prove that no ACC request went out. Proving that would need some way to ask the loopback server for the absence of a frame, and I do not want to assume what expect does with frames it is not looking for. The description at the top can still say that a cancelled transfer leaves the cash as shown, since that is exactly what is asserted.

For cash-out I prefer a separate test to stretching the existing one. The existing test fixes the whole request, path and type included, together with the error message, and it reads well as the simple case. A second test can use its own reply with three pairs: 10000 with 12000, 50000 with 60000, and 100000 with 115000. It selects index 2 and expects 115000, then selects index 0 and expects 12000. A screen that always takes the last pair gives 115000 on the second check and fails, and so does one that updates the gold only on the first choice.

What the spinner shows is only half of it, because the player pays for what is sent. After going back to the first value, the test taps confirm and checks that the query carries CardA, 10000 and 12000. A screen that redraws the gold correctly but keeps the earlier pair for the request would send 100000 or 115000 somewhere in there and fail. The type is an invented name, which also shows that it comes from the server's reply and is not a fixed word in the screen. I answer the request with an error and wait for its message, the same way the existing test ends, so the request is not left hanging.

Reading the gold now happens in three places, so it gets a short gold method beside the text helpers, and the existing check for 60000 goes through it with the same expected value. I call toString on the title there, as the text helpers do, so the method returns a String whatever text type getTitle declares.

One thing still has to be checked when this runs: the shell probably accepts a second tap on the cash panel right after the previous result, since the menu button is already tapped twice in the same test, but a guard against quick repeated taps on the panel would show up here. If it did, that would be worth knowing, because the player would meet it too. No production code should need to change for any of this.

@@ -2,8 +2,9 @@
  * Tests the VIP shell and the cash-out screen against the loopback server, each test starting with
  * connect() and the user alice holding 500. In the shell, tapping the cash panel starts
  * VipTransferType for result with request code 10000; an OK result makes the shell request the
- * cash again and show the reply, and menu rows 3 and 2 open the log and cash-out screens. Cash-out
- * talks to the server only through PRX frames whose JSON body names a path and its query.
+ * cash again and show the reply, a cancelled one leaves the cash as shown, and menu rows 3 and 2
+ * open the log and cash-out screens. Cash-out talks to the server only through PRX frames whose
+ * JSON body names a path and its query.
  */
 package com.ixnevan.account;
 
@@ -35,6 +36,14 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Taps the cash panel, checks that it starts the transfer, and ends that with the result code. */
+    private void transfer(VipPromotionActivity vip, int resultCode) throws Exception {
+        tap(vip, R.id.cashinfo);
+        IntentForResult transfer = shadowOf(vip).getNextStartedActivityForResult();
+        assertEquals(VipTransferType.class.getName() + " 10000", transfer.intent.getComponent().getClassName() + " " + transfer.requestCode);
+        shadowOf(vip).receiveResult(transfer.intent, resultCode, new Intent());
+    }
+
     @Test
     public void theShellShowsThePlayerRefreshesTheCashAndItsMenuOpensTheScreens() throws Exception {
         connect();
@@ -43,13 +52,14 @@
         // The chip count is looked up inside the cashinfo panel, hence the View overload of text.
         assertEquals("alice 500", text(vip, R.id.profilepanel_username_title) + " " + text(vip.findViewById(R.id.cashinfo), R.id.chipcount));
 
-        tap(vip, R.id.cashinfo);     // transfer in; its OK result refreshes the cash from the server (ACC::0)
-        IntentForResult transfer = shadowOf(vip).getNextStartedActivityForResult();
-        assertEquals(VipTransferType.class.getName() + " 10000", transfer.intent.getComponent().getClassName() + " " + transfer.requestCode);
-        // This OK result triggers the ACC request, and its reply of 777 replaces the 500 shown.
-        shadowOf(vip).receiveResult(transfer.intent, Activity.RESULT_OK, new Intent());
-        server.reply(server.expect("ACC", 0), "{\"ok\":[777]}");
-        LoopbackServer.await("the new cash", 10000, () -> text(vip.findViewById(R.id.cashinfo), R.id.chipcount).equals("777"));
+        transfer(vip, Activity.RESULT_CANCELED);    // leaves the cash as it was
+        assertEquals("500", text(vip.findViewById(R.id.cashinfo), R.id.chipcount));
+        // Each OK result refreshes the cash from the server (ACC::0), and the reply replaces the cash shown.
+        for (String cash : new String[] {"777", "650"}) {
+            transfer(vip, Activity.RESULT_OK);
+            server.reply(server.expect("ACC", 0), "{\"ok\":[" + cash + "]}");
+            LoopbackServer.await("the new cash " + cash, 10000, () -> text(vip.findViewById(R.id.cashinfo), R.id.chipcount).equals(cash));
+        }
 
         tap(vip, R.id.menuBtn);
         // The rows of the opened menu are reached through the TransactionLogTest helper.
@@ -62,6 +72,11 @@
 
     static String text(android.view.View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /** The gold that the cash-out screen shows for the chosen value. */
+    private static String gold(VipCashOutActivity cashOut) {
+        return ((ButtonSpinner) cashOut.findViewById(R.id.vip_cashout_gold)).getSelectedItem().getTitle().toString();
     }
 
     @Test
@@ -77,7 +92,7 @@
         ButtonSpinner value = cashOut.findViewById(R.id.vip_cashout_menhgia);
         // Choosing value index 1, 50000, makes the gold spinner show that pair's 60000.
         value.selectItem(1, true);    // the gold follows the value
-        assertEquals("60000", ((ButtonSpinner) cashOut.findViewById(R.id.vip_cashout_gold)).getSelectedItem().getTitle());
+        assertEquals("60000", gold(cashOut));
 
         tap(cashOut, R.id.vip_cash_out_confirm_btn);
         Frame request = server.expect("PRX", 88);
@@ -89,4 +104,26 @@
         server.reply(request, "{\"error_code\":5,\"msg\":\"Not enough gold\"}");
         awaitMessage("Not enough gold");
     }
+
+    @Test
+    public void goingBackToTheFirstValueShowsAndSendsItsOwnGold() throws Exception {
+        connect();
+        ((MyApplication) app()).setUser(new TimedMessage("alice", 500, "", false));
+        VipCashOutActivity cashOut = start(VipCashOutActivity.class);
+        server.reply(server.expect("PRX", 88),
+                "{\"data\":{\"note\":\"Same day\",\"cards\":{\"CardA\":[[10000,12000],[50000,60000],[100000,115000]]}}}");
+        LoopbackServer.await("the note", 10000, () -> text(cashOut, R.id.vip_cash_out_info_txt).equals("Same day"));
+        ButtonSpinner value = cashOut.findViewById(R.id.vip_cashout_menhgia);
+        value.selectItem(2, true);
+        assertEquals("115000", gold(cashOut));
+        value.selectItem(0, true);    // a changed mind must leave nothing of the earlier pair
+        assertEquals("12000", gold(cashOut));
+
+        tap(cashOut, R.id.vip_cash_out_confirm_btn);
+        Frame request = server.expect("PRX", 88);
+        JSONObject query = new JSONObject(request.body).getJSONObject("query");
+        assertEquals("CardA 10000 12000", query.getString("type") + " " + query.getString("value") + " " + query.getString("gold"));
+        server.reply(request, "{\"error_code\":5,\"msg\":\"Try again later\"}");
+        awaitMessage("Try again later");
+    }
 }
